The lock screen now appears every time the screen turns off, whether or not the phone is charging. The service already tracks the charger, but that state never decides anything, so users who only want the charging screen while plugged in have no way to get it.

Please add an opt-in "charging only" mode. When it is on, a screen-off event should show the lock screen only while the device is actually plugged in. The setting must survive the service being restarted. With the mode off, behaviour stays exactly as it is today.

The exposed power-connected state should also match the real plug state as soon as the service starts.

Today a launch attempt can come from three places: a start command carrying charge status 0, the relayed power-connected broadcast, and screen-off. All of them end up in tryStartLockScreen. That method checks only the call state through isStartPage and the cached verdict from PriorityUtil. The header comment says it plainly: powerConnected is set on connect and cleared on disconnect but does not gate the launch. onScreenOff calls tryStartLockScreen unconditionally, and its doc comment says so too. So a phone on battery shows the lock screen on every screen-off, and nothing lets an integrator limit that to charging sessions.

Two of the three paths already imply charging. The relay for ACTION_POWER_CONNECTED fires because a charger was attached. A start command with CHARGE_CONNECTED means the receiver reported charging. Only the screen-off path is independent of the plug state, so that is the single place the new mode needs to gate. Putting the check inside tryStartLockScreen instead would also re-check the charging paths. That would be redundant, and it could wrongly suppress a launch if the live battery broadcast lags slightly behind the power-connected event. Gating in onScreenOff keeps the two charging paths exactly as they are.

The obvious input for the gate is powerConnected, but I don't trust it here. It is a static field that only changes when this service's dynamic receiver sees the relay broadcasts, or when a start command with status 0 arrives. If the service was not running when the charger was pulled, the flag probably stays at its old value. After the process dies and START_STICKY recreates the service, the static resets to false even if the phone is plugged in. A gate built on that flag would sometimes block a launch while charging and sometimes allow one on battery.

So I read the plug state live from the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver returns the last broadcast without registering anything, so there is nothing to unregister in onDestroy. That matters because the file's unregisterReceiver override only exists to swallow errors for the one real receiver. EXTRA_PLUGGED is 0 on battery and non-zero for any charger type, so comparing against 0 covers AC, USB and wireless without listing them. If the system returns no battery intent at all, I fall back to the current powerConnected value rather than guessing either way.

The helper calls registerReceiver on the service's application context, not on the context handed to onReceive. That keeps it independent of whatever context the broadcast machinery passes in. It also cannot collide with the service's own receiver bookkeeping.

Next is where the option itself lives. LockScreenSettings already holds the enabled switch, but it belongs to another class, and this service should not depend on new members appearing there. An intent extra would not work either. onStartCommand is explicitly written to handle the null intent that a sticky restart delivers, so an option passed that way would be lost on exactly the restarts I care about.

A small private SharedPreferences file owned by the service solves both problems. It survives process death, and the service reads it fresh on every screen-off. A change therefore takes effect at the next screen-off without restarting anything. I expose a static setter and getter next to startGBJSService and startWithChargeStatus, matching how the rest of the class is driven from outside. The default is false, so any install that never calls the setter behaves exactly as before.

The same live read fixes the stale flag that BatteryChargeFragment looks at. In onCreate I seed powerConnected from the battery broadcast before registering receivers. A service recreated while the phone sits on the charger then reports connected immediately, instead of waiting for a connect event that already happened. The connect and disconnect handlers and the status-0 path still set the flag as before. Only the starting value changes. When the battery intent is missing, the fallback returns the current value, so the seed leaves the flag untouched in that case.

Here is a concrete case on battery. EXTRA_PLUGGED is 0, the option is on, there is no call, and PriorityUtil allows showing. Today onScreenOff calls tryStartLockScreen, isStartPage returns true, and the activity starts. With the change, isChargingOnly returns true and isDeviceCharging returns false, so the method logs when GlobalFlags.isEnabled and returns without a launch. The same screen-off with the phone on USB reads EXTRA_PLUGGED as a non-zero value, and the call proceeds exactly as today.

A second case is a sticky restart while plugged in. Before the change, the fresh process has powerConnected false until some later power-connected relay or status-0 start command, so the fragment shows not-connected. After it, onCreate reads a non-zero EXTRA_PLUGGED and sets powerConnected to true right away.

There are some edge cases to think through. Turning the option on while the screen is already off does nothing until the next screen-off, which seems right. Turning it off restores unconditional screen-off launches at once. A screen-off during a ringing call is still blocked by isStartPage after passing the charging gate, so the call-state logic is unaffected. The preference read happens on the main thread inside onReceive. The first read loads a tiny file, and later reads hit the in-memory cache, which is acceptable next to the telephony query that already runs there.

Besides the code, the header comment needs updating. It claims powerConnected never gates anything and does not mention seeding. The onScreenOff doc comment also needs to describe the exception. Two imports are needed, SharedPreferences and BatteryManager. No existing signature changes, and the callers of startWithChargeStatus, startGBJSService, stopGBJSService and the relay actions keep working unchanged.

A test should pin down several things. The option defaults to false, and screen-off still launches on battery in that state. With the option on, a screen-off with EXTRA_PLUGGED 0 does not start the activity, while one with a plugged value does. The stored value survives a new service instance. onCreate sets powerConnected to true when the sticky battery intent reports a charger, and leaves it alone when there is no intent. The charge-connected relay and the status-0 start command should still launch with the option on, even while the battery broadcast still reports unplugged.

@@ -3,7 +3,9 @@
  * lead to tryStartLockScreen: a start command carrying charge status 0, and the app's
  * power-connected relay or screen-off caught by the dynamic receiver. A launch also needs no
  * ringing call and an idle telephony state, plus PriorityUtil's cached verdict. powerConnected is
- * set on connect and cleared on disconnect but does not gate the launch.
+ * seeded from the live battery state on create, set on connect and cleared on disconnect. With
+ * the charging-only option on, a screen-off launch additionally needs the device to be plugged
+ * in, read live from the sticky battery broadcast.
  */
 package com.daltedex.tark.gbjs;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,13 @@
      */
     public static final String KEY_CHARGE_STATUS = "key_charge_status";
     public static final int CHARGE_CONNECTED = 0;
+
+    /**
+     * Preferences file and key holding the charging-only option. When the option is on, a
+     * screen-off event launches the lock screen only while the device is plugged in.
+     */
+    private static final String PREFS_NAME = "gbjs_service_settings";
+    private static final String KEY_CHARGING_ONLY = "key_charging_only";
 
 
     public static volatile boolean powerConnected = false;
@@ -144,6 +155,26 @@
         }
     }
 
+    /**
+     * Turns the charging-only option on or off. The value is persisted so it survives the service
+     * being recreated by START_STICKY; it takes effect on the next screen-off event.
+     */
+    public static void setChargingOnly(Context context, boolean chargingOnly) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        prefs.edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+    }
+
+    /**
+     * Returns whether screen-off launches are limited to periods when the device is charging.
+     * Defaults to false, which keeps the launch on every screen-off.
+     */
+    public static boolean isChargingOnly(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
     private boolean isStartPage() {
         if (GlobalFlags.isEnabled) {
             Log.i("LockScreen", "GBJSService: isStartPage---->mPowerConnected: " + powerConnected + " mIsOnPhoneCall:" + isOnPhoneCall + " mTelephonyManager.getCallState(): " + telephonyManager.getCallState());
@@ -188,6 +219,10 @@
         // tryStartLockScreen later reads.
         PriorityUtil.checkCanShow(this);
 
+        // Seeds powerConnected from the sticky battery broadcast, so a service recreated by
+        // START_STICKY while the charger is already plugged in does not start out as unplugged.
+        powerConnected = isDeviceCharging();
+
         registerReceivers();
         AdLoader2.getInstance().startCaching(this);
     }
@@ -273,10 +308,33 @@
     }
 
     /**
-     * Screen-off attempts a launch whatever powerConnected says.
+     * Screen-off attempts a launch whatever powerConnected says, unless the charging-only option
+     * is on; then the launch is skipped while the device is not plugged in.
      */
     private void onScreenOff(Context context) {
+        if (isChargingOnly(context) && !isDeviceCharging()) {
+            if (GlobalFlags.isEnabled) {
+                Log.i("LockScreen", "GBJSService: onScreenOff---->charging only and not charging, skip");
+            }
+            return;
+        }
+
         tryStartLockScreen(context);
+    }
+
+    /**
+     * Reads the plugged state from the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null
+     * receiver only returns the last broadcast and leaves nothing to unregister. Falls back to
+     * powerConnected when the system has no battery broadcast to report.
+     */
+    private boolean isDeviceCharging() {
+        Intent battery = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (battery == null) {
+            return powerConnected;
+        }
+
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private void tryStartLockScreen(Context context) {
